The room-count picker in hotel booking never shows which count is currently chosen. Each time it opens, it lists 1 up to the largest count with every row looking the same. When the list is long, it always starts at the top. A user who already picked three rooms and reopens the picker cannot tell what they picked.

The dialog should accept the count chosen earlier. It should show that row as chosen and open scrolled to it. If the same dialog is shown again after a tap, it should remember that tap. Existing callers that pass only the largest count must behave exactly as they do today.

Today `newInstance(int count)` puts a single value into the arguments Bundle under `HOTEL_ROOM_COUNT`. `onCreate` reads it into `count`. `convertView` builds the list 1..count and hands it to `HotelRoomCountListAdapter`. Each view holder's `bind` only writes the number as text, so every row is identical. Nothing in the dialog knows which count the booking form currently holds, so there is nothing it could mark.

The one known caller, in the order submit fragment, creates the dialog with `passengerData.size()` and registers a listener on it. That call has to keep compiling and keep producing an unmarked list. So I keep the one-argument `newInstance` with the same signature. It becomes a delegate to a new two-argument factory that also takes `selectedCount`, passing 0 for "nothing chosen". Callers that have a current value can move to the new overload when they are ready.

The chosen count travels the same way the largest count already does: in the arguments Bundle, under a second key `HOTEL_ROOM_SELECTED_COUNT`. Keeping it in the arguments rather than only in a field matters. Arguments survive fragment recreation. The listener, by contrast, is a plain field and is documented as lost on recreation. A restored dialog should still know which row to mark even if it can no longer report taps.

Out-of-range values need a rule. `getInt` returns 0 for a missing key, and 0 is not a real row, so 0 naturally means "no row marked". In `onCreate` I accept the stored value only if it lies between 1 and `count` inclusive, and otherwise set `selectedCount` to 0. So `newInstance(3, 5)` gives rows 1, 2, 3 with none marked, and `newInstance(3, -1)` does the same. The rest of the code can then rely on one fact: a non-zero `selectedCount` always names an existing row.

I considered having the adapter look up the position of the chosen value with `indexOf` on the list. The list is built by `getCountList` as the numbers 1..count in order, so value v always sits at index v - 1. `convertView` therefore scrolls with `scrollToPosition(selectedCount - 1)` when `selectedCount` is positive. For a dialog with, say, nine rooms and seven chosen, the list opens with row 7 in view instead of at row 1.

For the marking itself, I avoid adding any new colour or drawable resource. The dialog currently uses only `R.color.white` and `R.color.general_bg`, and neither is meant as an accent. Instead the chosen row's text is drawn in bold with `Typeface.BOLD`, and the row view is given `setSelected(true)`. The bold is visible with the layout as it stands. The selected state lets the item layout pick up a state-list background or text colour later without further code.

Holder reuse is the edge case that matters most here. RecyclerView recycles holders while scrolling, so a holder that once showed the bold row can later be bound to an ordinary one. `bind` therefore sets both states on every call, bold or normal and selected or not. It never only turns them on.

To return to the layout's own typeface instead of a hard-coded default, each holder records `textView.getTypeface()` in its constructor. `bind` then calls `setTypeface(defaultTypeface, ...)`. With `Typeface.NORMAL`, TextView clears any fake bold and applies the recorded face unchanged.

The adapter receives the chosen value through its constructor alongside the data. The holder compares the bound value against it; value comparison reads more directly than position arithmetic. Passing it in keeps the adapter from depending on dialog fields at bind time.

Tapping needs a small restructure. Today the click handler checks `itemClickListener != null` together with the position bounds. It calls `getAdapterPosition()` several times, reports the value and then dismisses. I want a valid tap to record the chosen count even when no listener is set, so the bounds check and the listener check separate. The handler reads the position once into a local. If it lies in range, the handler calls a new private `rememberSelection` with the tapped value and then, only if a listener exists, calls `onItemClick` with the same null first argument, view, position and value as before. Dismissal still happens on every tap, after the callback.

`rememberSelection` writes the value into `selectedCount` and into the arguments Bundle. If the caller keeps the same dialog instance and shows it again, the re-added fragment reads the arguments in `onCreate` and opens on the last tapped row. Changing the contents of an already attached arguments Bundle is allowed; only replacing it through `setArguments` is restricted.

This changes nothing the listener sees. It gets the same four arguments in the same order, and the dialog still closes right after. The field comment on `itemClickListener` said that after recreation "taps only dismiss". That becomes inaccurate, because taps now also record the choice, so I reword it. The file's header comment also describes what the Bundle carries and what a tap does, and needs the new selection behaviour. The one new import is `android.graphics.Typeface` from the platform.

Two concrete cases show the difference. With `newInstance(3)`, today and afterwards, the list shows "1", "2" and "3" in the layout's typeface, none selected, at the top. With `newInstance(3, 2)`, which does not exist today, the list shows the same three rows, with "2" bold and its view selected, and the list is asked to scroll to index 1. Tapping "3" there reports position 2 and value 3 to the listener, stores 3 in the arguments and dismisses. Showing that instance again marks "3".

A test should cover several cases. The one-argument factory yields no marked row. A chosen value of 0, of count + 1 or negative yields no marked row. The chosen row is bold and selected, and a recycled holder rebound to another row loses both. A tap stores the value in the arguments even with no listener registered, and the listener still receives the unchanged arguments before dismissal.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom dialog listing room counts from 1 up to the count passed to newInstance, and
- * reports the tapped number to a registered listener. newInstance stores the count in the
- * arguments Bundle, onCreate reads it back, and convertView builds the list from it and hands it
- * to the inner adapter. The adapter's view holders read the dialog's listener field when a row is
- * tapped, so setOnRecyclerViewItemClickListener can be called any time before the tap. Every tap
- * closes the dialog, whether or not a listener is set.
+ * reports the tapped number to a registered listener. newInstance stores the count, and
+ * optionally the count chosen earlier, in the arguments Bundle; onCreate reads them back, and
+ * convertView builds the list from them and hands it to the inner adapter. The row of the count
+ * chosen earlier is drawn in bold, marked as selected and scrolled into view. The adapter's view
+ * holders read the dialog's listener field when a row is tapped, so
+ * setOnRecyclerViewItemClickListener can be called any time before the tap. A tap on a row
+ * records its number as the chosen count, and every tap closes the dialog, whether or not a
+ * listener is set.
  */
 package com.ralnodor.tmc.widget.hotel;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -35,10 +39,15 @@
      * Bundle key under which newInstance saves the largest count and onCreate reads it back.
      */
     private static String HOTEL_ROOM_COUNT = "HotelRoomCount";
+    /**
+     * Bundle key under which newInstance saves the count chosen earlier; a missing key reads as 0,
+     * which means no row is marked.
+     */
+    private static String HOTEL_ROOM_SELECTED_COUNT = "HotelRoomSelectedCount";
 
     /**
      * Not saved in the arguments, so after the fragment is recreated it is null again and taps
-     * only dismiss.
+     * only record the chosen count and dismiss.
      */
     private OnRecyclerViewItemClickListener<Integer> itemClickListener;
     /**
@@ -46,10 +55,31 @@
      * list.
      */
     private int count;
-
+    /**
+     * Room count chosen earlier, from 1 to count; 0 when nothing is chosen or the saved value is
+     * out of range, in which case no row is marked.
+     */
+    private int selectedCount;
+
+    /**
+     * Creates a dialog offering 1 to count rooms with no row marked as chosen.
+     *
+     * @param count largest room count offered
+     */
     public static HotelRoomCountDialog newInstance(int count) {
+        return newInstance(count, 0);
+    }
+
+    /**
+     * Creates a dialog offering 1 to count rooms and marks the row of selectedCount as chosen.
+     *
+     * @param count         largest room count offered
+     * @param selectedCount room count chosen earlier; a value outside 1 to count marks no row
+     */
+    public static HotelRoomCountDialog newInstance(int count, int selectedCount) {
         Bundle args = new Bundle();
         args.putInt(HOTEL_ROOM_COUNT, count);
+        args.putInt(HOTEL_ROOM_SELECTED_COUNT, selectedCount);
         HotelRoomCountDialog fragment = new HotelRoomCountDialog();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +90,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             count = getArguments().getInt(HOTEL_ROOM_COUNT);
+            int selected = getArguments().getInt(HOTEL_ROOM_SELECTED_COUNT);
+            // Only a count that is really listed can be marked; anything else means no choice.
+            selectedCount = selected >= 1 && selected <= count ? selected : 0;
         }
     }
 
@@ -89,7 +122,12 @@
                 getResources().getDimensionPixelOffset(R.dimen.general_divider_height_small),
                 ContextCompat.getColor(holder.getConvertView().getContext(), R.color.general_bg)));
         List<Integer> countList = getCountList(count);
-        placeListRV.setAdapter(new HotelRoomCountListAdapter(countList));
+        placeListRV.setAdapter(new HotelRoomCountListAdapter(countList, selectedCount));
+        if (selectedCount > 0) {
+            // Rows hold the numbers 1 to count in order, so the chosen count sits at index
+            // selectedCount - 1; scroll there so a long list opens on the marked row.
+            placeListRV.scrollToPosition(selectedCount - 1);
+        }
     }
 
     /**
@@ -105,6 +143,19 @@
     }
 
     /**
+     * Keeps the tapped count as the chosen one, in the field and in the arguments, so showing this
+     * same dialog again opens with that row marked.
+     *
+     * @param value tapped room count
+     */
+    private void rememberSelection(int value) {
+        selectedCount = value;
+        if (getArguments() != null) {
+            getArguments().putInt(HOTEL_ROOM_SELECTED_COUNT, value);
+        }
+    }
+
+    /**
      * 设置Item点击事件
      *
      * @param itemClickListener 回调接口
@@ -116,9 +167,14 @@
 
     private class HotelRoomCountListAdapter extends RecyclerView.Adapter<HotelRoomCountListAdapter.QuantityItemViewHolder> {
         private List<Integer> data;
-
-        private HotelRoomCountListAdapter(List<Integer> data) {
+        /**
+         * Value of the marked row, or 0 when no row is marked.
+         */
+        private int selectedValue;
+
+        private HotelRoomCountListAdapter(List<Integer> data, int selectedValue) {
             this.data = data;
+            this.selectedValue = selectedValue;
         }
 
         @Override
@@ -141,17 +197,26 @@
         class QuantityItemViewHolder extends RecyclerView.ViewHolder {
 
             private TextView textView;
+            /**
+             * Typeface from the item layout, kept so unmarked rows return to it after reuse.
+             */
+            private Typeface defaultTypeface;
 
             private QuantityItemViewHolder(View itemView) {
                 super(itemView);
                 textView = (TextView) itemView;
+                defaultTypeface = textView.getTypeface();
                 itemView.setOnClickListener((view) -> {
+                    int position = getAdapterPosition();
                     // getAdapterPosition returns -1 while the holder has no bound position, so the
                     // range check keeps data.get from receiving a bad index; the listener's first
                     // argument is always null.
-                    if (itemClickListener != null && getAdapterPosition() > -1 && getAdapterPosition() < data.size()) {
-                        itemClickListener.onItemClick(null, view,
-                                getAdapterPosition(), data.get(getAdapterPosition()));
+                    if (position > -1 && position < data.size()) {
+                        // Recorded even without a listener, so the choice survives a later show.
+                        rememberSelection(data.get(position));
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(null, view, position, data.get(position));
+                        }
                     }
                     // Runs after the callback, so the listener sees the selection before the
                     // dialog closes.
@@ -160,8 +225,15 @@
             }
 
             private void bind() {
+                int value = data.get(getAdapterPosition());
                 // Shows the number as plain text; for example, 2 becomes "2".
-                textView.setText(String.valueOf(data.get(getAdapterPosition())));
+                textView.setText(String.valueOf(value));
+                // The chosen row is drawn in bold and marked selected so a state list in the item
+                // layout can also react; every other row returns to the layout's typeface, which
+                // matters because holders are reused while scrolling.
+                boolean selected = value == selectedValue;
+                textView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                itemView.setSelected(selected);
             }
         }
     }
